Settings made on the asynchronous player before its source has resolved are silently lost. Calling setLooping, setSpeed, setVolume or setScreenOnWhilePlaying between setDataSource and the moment the real player exists does nothing. The matching getters keep reporting defaults, and the prepared player starts without those settings. Listener priorities are also ignored, whether the listener is queued early or added later. Callers should be able to configure the player at any point after creating it. Every such setting and priority should reach the real player before it prepares, and the getters should reflect what was set.

This player creates its real player late. prepareAsync starts a resolve on a worker thread, and only onVideoResolved, back on the UI thread, takes a player from PlayerPool and hands it the source, the view or surface, the queued listeners, the start offset and the extra surface. Until then mPlayerImpl is null, and most methods are written as "forward if the inner player exists, otherwise do something local".

For a few things that local branch does real work. setPlayerView, setSurface, setSurfaceExt and setStartOffset store their values in fields, and addPlaybackListener queues into mListeners. For the playback settings it does nothing. setLooping, setScreenOnWhilePlaying, setSpeed and setVolume each consist only of an if (mPlayerImpl != null) forward, so a call made while the resolve is pending disappears. The getters answer fixed defaults: isLooping gives false, getSpeed gives 1.0f and getVolume gives 0. Callers naturally configure a player right after setDataSource or prepareAsync, which is exactly the window in which the inner player does not exist yet.

Listener priority has a related gap. addPlaybackListener(listener, priority) throws the priority away in both cases, as its Javadoc and the Chinese comment say. It calls the one-argument form, so a queued listener is handed over without a priority, and once the inner player exists the priority is still not forwarded. The internal state listener is registered with priority 100, so the inner player probably orders listeners by priority, and callers currently cannot take part in that ordering.

I want the deferred path to behave like the view and surface fields already do. While no inner player exists, each setter remembers its value. onVideoResolved applies what was remembered before the inner player prepares. After that, setters forward directly as they do today. I use boxed fields, mPendingLooping, mPendingSpeed, mPendingVolume and mPendingScreenOn, so that null means "never set". That distinction matters for two reasons. The getters must keep their current defaults when nothing was set. The inner player must not receive values the caller never asked for, since a plain float field defaulting to 0 would mute every player. One caller decides muting with getVolume() == 0f, so an untouched player must still report 0 before the inner player exists, and it does, because a null mPendingVolume falls back to 0.

An alternative would be to keep calling nothing and document that settings must wait until VIEW_BIND_PLAYER. That pushes the async nature of this class onto every caller, and it contradicts the class's own promise that setters keep values until the inner player exists. Another alternative is to apply the settings in onPrepared. But by then the inner player has already prepared with the wrong looping or volume, and a start replayed from mStartOnPrepared could begin audibly at the wrong volume. Applying the settings before prepareAsync is the point where the view and surfaces are also handed over, so it is the consistent place.

Inside onVideoResolved the exact position matters. I apply the pending settings right after the queued listeners are handed over and before the extra surface and the VIEW_BIND_PLAYER event. The event listener may itself call setters on this wrapper. mPlayerImpl is already non-null at that moment, so such calls go straight to the inner player. If I applied the stale pending values after the event, they would overwrite what the event handler just set. After applying them I clear all four fields, mirroring how mListeners is cleared, since from then on the getters read the inner player anyway.

For priorities I change what mListeners holds. Instead of bare listeners it holds small PendingListener entries, each carrying the listener and an Integer priority that is null when the one-argument form was used. A parallel map from listener to priority would break when the same listener is queued twice, or once with and once without a priority. Per-entry storage keeps each add exactly as it was made. onVideoResolved then calls the two-argument addPlaybackListener when a priority is present and the one-argument form otherwise. It still skips null listeners and keeps insertion order. addPlaybackListener(listener, priority) now forwards the priority to the inner player when one exists. Both overloads share a small queueListener helper for the queued case.

removePlaybackListener has to follow the new element type. Today it calls List.remove(Object), which removes the first element equal to the listener, including a null. I reproduce that exactly. I walk the entries, compare with listener == null ? queued == null : listener.equals(queued), remove the first match and stop. A listener queued twice therefore still needs two removals, as it does now.

reset has to forget pending settings together with everything else it drops, so it calls a clearPendingSettings helper next to the lines that zero mStartOffset and mStartOnPrepared. release calls reset, so it is covered too. Without this, a volume set for one video would silently carry over to the next source after reset.

Take an example. A caller does setDataSource, prepareAsync, then setVolume(0.5f) and setLooping(true) while resolving. Today getVolume() returns 0 and isLooping() returns false until the resolve finishes, and the inner player is created at its own defaults, neither looping nor at half volume. With the change, getVolume() returns 0.5 and isLooping() returns true during the resolve. onVideoResolved calls setLooping(true) and setVolume(0.5f) on the inner player before prepareAsync, and afterwards the getters read the inner player, which should report the same values.

A second example is addPlaybackListener(l, 50) before prepareAsync. Today l reaches the inner player through the one-argument form with no priority. With the change it is added with addPlaybackListener(l, 50). The same call after the inner player exists now reaches it with 50 as well, instead of being stripped. A listener added with the one-argument form is handed over exactly as before.

There are some edge cases. setSpeed before resolve is stored even though isSupportSpeed still answers false at that point. It is applied unconditionally, which matches what a direct setSpeed on the inner player does today, so the inner player decides what to do with it. setScreenOnWhilePlaying has no getter, so its pending value is only observable through the inner player. Setting a value twice before resolve keeps only the last one, which is what a direct forward would end with too. When no setter is called at all, onVideoResolved makes no extra calls, so existing players behave exactly as now.

Comments need mending where they become false. These are the mListeners field description, the Javadoc and the Chinese comment on the priority overload, the comment on the queued-listener loop, and the note before prepareAsync, which now also covers pending settings.

A test should pin down several things. With nothing set, getSpeed returns 1.0f, getVolume returns 0 and isLooping returns false before resolve. Values set before resolve are reported by the getters and reach a stub inner player before its prepareAsync. A value set from the VIEW_BIND_PLAYER event is not overwritten. reset discards pending values. Queued listeners keep their priorities, one-argument listeners arrive without one, and removing a listener queued twice removes only one entry.

@@ -66,10 +66,18 @@
      */
     private WBMediaPlayer mPlayerImpl;
     /**
-     * Listeners added before the inner player exists; onVideoResolved hands them over and clears
-     * the list.
-     */
-    private List<PlaybackListener> mListeners;
+     * Listeners added before the inner player exists, each with the priority it was added with, if
+     * any; onVideoResolved hands them over and clears the list.
+     */
+    private List<PendingListener> mListeners;
+    /**
+     * Settings made before the inner player exists; onVideoResolved applies them and clears them.
+     * Null means the caller never set the value, so the getters answer their defaults.
+     */
+    private Boolean mPendingLooping;
+    private Float mPendingSpeed;
+    private Float mPendingVolume;
+    private Boolean mPendingScreenOn;
 
     /**
      * The pending resolve; reset cancels it, and so does prepareAsync before it submits a new one.
@@ -160,19 +168,29 @@
             }
         }, 100);
 
-        // Queued listeners are added in insertion order after the internal one, and nulls are
-        // skipped. Clearing the list keeps them from being added twice; later adds go straight to
-        // the inner player.
+        // Queued listeners are added in insertion order after the internal one, each with the
+        // priority it was queued with, and nulls are skipped. Clearing the list keeps them from
+        // being added twice; later adds go straight to the inner player.
         if (mListeners != null) {
-            for (PlaybackListener listener : mListeners) {
-                if (listener != null) {
-                    mPlayerImpl.addPlaybackListener(listener);
+            for (PendingListener pending : mListeners) {
+                if (pending.listener == null) {
+                    continue;
+                }
+
+                if (pending.priority != null) {
+                    mPlayerImpl.addPlaybackListener(pending.listener, pending.priority);
+                } else {
+                    mPlayerImpl.addPlaybackListener(pending.listener);
                 }
             }
 
             mListeners.clear();
         }
 
+        // Settings made before the resolve finished are applied before VIEW_BIND_PLAYER, so a
+        // setter called from that event goes straight to the inner player and is not overwritten.
+        applyPendingSettings();
+
         if (mSurfaceExt != null) {
             mPlayerImpl.setSurfaceExt(mSurfaceExt);
         }
@@ -180,9 +198,51 @@
             mEventListener.onPlayEvent(PlaybackDirector.EventListener.VIEW_BIND_PLAYER);
         }
 
-        // Prepare comes last, so the view, listeners and surfaces are all in place before any
-        // callback can fire.
+        // Prepare comes last, so the view, listeners, surfaces and pending settings are all in
+        // place before any callback can fire.
         mPlayerImpl.prepareAsync();
+    }
+
+    /**
+     * Queues a listener for onVideoResolved; a null priority means it was added without one.
+     */
+    private void queueListener(PlaybackListener listener, Integer priority) {
+        if (mListeners == null) {
+            mListeners = new ArrayList<>();
+        }
+
+        mListeners.add(new PendingListener(listener, priority));
+    }
+
+    /**
+     * Hands the settings made before the inner player existed over to it, then forgets them, since
+     * later calls go straight to the inner player.
+     */
+    private void applyPendingSettings() {
+        if (mPendingLooping != null) {
+            mPlayerImpl.setLooping(mPendingLooping);
+        }
+        if (mPendingSpeed != null) {
+            mPlayerImpl.setSpeed(mPendingSpeed);
+        }
+        if (mPendingVolume != null) {
+            mPlayerImpl.setVolume(mPendingVolume);
+        }
+        if (mPendingScreenOn != null) {
+            mPlayerImpl.setScreenOnWhilePlaying(mPendingScreenOn);
+        }
+
+        clearPendingSettings();
+    }
+
+    /**
+     * Drops every pending setting, so nothing carries over to a later inner player.
+     */
+    private void clearPendingSettings() {
+        mPendingLooping = null;
+        mPendingSpeed = null;
+        mPendingVolume = null;
+        mPendingScreenOn = null;
     }
 
     // =========================================================================
@@ -197,21 +257,22 @@
             mPlayerImpl.addPlaybackListener(listener);
 
         } else {
-            if (mListeners == null) {
-                mListeners = new ArrayList<>();
-            }
-
-            mListeners.add(listener);
-        }
-    }
-
-    /**
-     * Queued listeners are later added to the inner player without a priority too.
+            queueListener(listener, null);
+        }
+    }
+
+    /**
+     * The priority reaches the inner player directly once it exists; a queued listener keeps it
+     * until onVideoResolved hands it over.
      */
     @Override
     public void addPlaybackListener(PlaybackListener listener, int priority) {
-        // 优先级在此处被忽略
-        addPlaybackListener(listener);
+        if (mPlayerImpl != null) {
+            mPlayerImpl.addPlaybackListener(listener, priority);
+
+        } else {
+            queueListener(listener, priority);
+        }
     }
 
     @Override
@@ -308,7 +369,12 @@
 
     @Override
     public float getSpeed() {
-        return mPlayerImpl != null ? mPlayerImpl.getSpeed() : 1.0f;
+        if (mPlayerImpl != null) {
+            return mPlayerImpl.getSpeed();
+        }
+
+        // Before the inner player exists a pending speed answers, else the default 1.0.
+        return mPendingSpeed != null ? mPendingSpeed : 1.0f;
     }
 
     @Override
@@ -328,7 +394,12 @@
 
     @Override
     public float getVolume() {
-        return mPlayerImpl != null ? mPlayerImpl.getVolume() : 0;
+        if (mPlayerImpl != null) {
+            return mPlayerImpl.getVolume();
+        }
+
+        // Before the inner player exists a pending volume answers, else the default 0.
+        return mPendingVolume != null ? mPendingVolume : 0;
     }
 
     @Override
@@ -367,7 +438,8 @@
 
     @Override
     public boolean isLooping() {
-        return mPlayerImpl != null ? mPlayerImpl.isLooping() : false;
+        return mPlayerImpl != null ? mPlayerImpl.isLooping()
+                : (mPendingLooping != null && mPendingLooping);
     }
 
     @Override
@@ -473,7 +545,15 @@
 
         } else {
             if (mListeners != null) {
-                mListeners.remove(listener);
+                for (int i = 0; i < mListeners.size(); i++) {
+                    PlaybackListener queued = mListeners.get(i).listener;
+
+                    // Same match as List.remove: the first queued entry equal to the listener.
+                    if (listener == null ? queued == null : listener.equals(queued)) {
+                        mListeners.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -506,6 +586,7 @@
         mVideo = null;
         mStartOffset = 0;
         mStartOnPrepared = false;
+        clearPendingSettings();
 
         // Back to 0, the only state in which setDataSource is accepted.
         state.set(0);
@@ -554,6 +635,9 @@
     public void setLooping(boolean able) {
         if (mPlayerImpl != null) {
             mPlayerImpl.setLooping(able);
+
+        } else {
+            mPendingLooping = able;
         }
     }
 
@@ -571,6 +655,9 @@
     public void setScreenOnWhilePlaying(boolean on) {
         if (mPlayerImpl != null) {
             mPlayerImpl.setScreenOnWhilePlaying(on);
+
+        } else {
+            mPendingScreenOn = on;
         }
     }
 
@@ -578,6 +665,9 @@
     public void setSpeed(float speed) {
         if (mPlayerImpl != null) {
             mPlayerImpl.setSpeed(speed);
+
+        } else {
+            mPendingSpeed = speed;
         }
     }
 
@@ -637,6 +727,9 @@
     public void setVolume(float volume) {
         if (mPlayerImpl != null) {
             mPlayerImpl.setVolume(volume);
+
+        } else {
+            mPendingVolume = volume;
         }
     }
 
@@ -698,6 +791,24 @@
     }
 
     // =========================================================================
+    // PendingListener
+    // =========================================================================
+
+    /**
+     * A listener queued before the inner player exists; a null priority means it was added
+     * without one.
+     */
+    private static class PendingListener {
+        final PlaybackListener listener;
+        final Integer priority;
+
+        PendingListener(PlaybackListener listener, Integer priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    // =========================================================================
     // ResolveTask
     // =========================================================================
 
